ShopPOIDetailHelper's internal logic is more tangled than it needs to be in two places, and that makes it hard to trust when adjusting.

- Row building scans every index of a collection just to pick out even positions below the limit. It also joins its two sections through a merge step whose argument order reads backwards.
- The three failure callbacks each repeat the same "is the fragment added, pick a type, look up a message, notify" sequence.

I want both areas simplified so each rule is written once. Rows, error types, messages and callback order must all stay exactly as they are.

The helper does two jobs that have grown awkward. It turns a detail result into a flat list of display rows, and it translates the presenter's failure callbacks into onRequestFail followed by onRequestDone(false). Both jobs work, but they are written in ways that make each rule appear more than once or hide behind indirection. This is a pure clean-up: every caller-visible result stays the same.

Start with the rows. buildShopItems builds the points section with buildSection. It then calls mergeItemLists with the product section first and the points list second. The second argument is the target and the first is what gets appended, so the call reads the opposite of what it does. A variable named vipPointList ends up holding the product rows and the separator too. mergeItemLists exists only to create a list when the first section came back null, so the separator add is safe. That is a null-juggling step that only exists because buildSection returns null for an empty collection.

I think the simpler shape is one result list created up front. Each section appends into it, and the separator goes on the end. Then there is no null to merge around, the merge helper can go, and the section order is plain from the order of two calls. Both the section builder and the merge helper are private, so changing the section builder to append into a target list and dropping the merge helper touches nothing outside the class. buildShopItems keeps its public signature and its null return for null data.

I also considered keeping buildSection's return value and just renaming the merge arguments. That would leave the null return, the null check in the merge, and the separate copy of each section. Appending directly removes all three, so I prefer it.

Inside the section builder, the loop runs i over the whole collection. It then filters with i < limit and i % 2 == 0, and checks the partner index against both limit and size. All of that is one bound: the smaller of size and limit. The loop can step by two up to that end, and the partner exists exactly when i + 1 is below the same end. The null check on the second element stays, because a null partner today gives a one-item row. The first element is still added whether or not it is null, as it is now. Math.min comes from java.lang, so no import is needed.

Two examples check the bound. Take 5 elements with limit 8. Today the loop visits indices 0 through 4, acts on 0, 2 and 4, and forms rows [0,1], [2,3] and [4], because index 5 fails the size check. With the new loop the end is 5, so i takes 0, 2 and 4. The partners 1 and 3 are below 5, but 5 is not, which gives the same three rows. Now take 10 elements with limit 7. Today the loop visits 0 through 9 and acts on 0, 2, 4 and 6, and at 6 the partner 7 fails index2 < limit, so the last row holds only element 6. With the new loop the end is 7 and i takes 0, 2, 4 and 6. At 6 the test 7 < 7 is false, so again the last row holds only element 6. A zero or negative limit gives no rows in either form, though the title and more rows still appear for a non-empty collection, as today.

The title row, the more row and the empty-collection case keep their conditions. The title still depends on SUtil.isNotEmpty(title), and the more row still depends on showMore. An empty collection still contributes nothing, not even a title. When both collections are empty, today the merge creates a fresh list and the separator goes in, so the result is a single separator row. The new code creates the list first and gives the same single separator. The documented example still holds: 5 sale entries and 12 products give 5 points rows, 6 product rows and the separator, for 12.

The order in which the two collections are read stays the same too: onSaleQuans first, then mjItems. A null data.data would still fail at the first field access, as it does now. I leave that alone, because this is not a behaviour change.

Now the failure side. getDetailFail, getDetailNoData and getDetailNoNet each wrap their body in isFragmentAdded. Each then calls notifyRequestFail with an ErrType and a message from getFragmentString. The message depends only on the type. The two shop codes share not_open, No_Net uses no_net, and GetData_Err uses mall_search_get_data_failed. Today that pairing is spelled out five times. getDetailNoData repeats the GetData_Err branch of getDetailFail word for word.

I want three small pieces. One maps a result's errCode to an ErrType using the existing SHOP_BUILDING_CODE and SHOP_NOT_EXIST_CODE constants, with GetData_Err for anything else or for null data. One picks the message for a type. The third holds the guard and the notify call. Each callback then reduces to one call with its type.

I chose a switch over the enum for the message, so the pairing between type and text sits in one place. The comment about the two shop codes sharing not_open moves there, next to the case labels. The default case covers GetData_Err and keeps the current fallback text.

A few details of the failure path need care. The error-code mapping now runs before the fragment check inside getDetailFail. It only reads data.errCode, so running it while the fragment is detached has no effect. getFragmentString is still called only after isFragmentAdded passes, so no string lookup happens on a detached fragment. notifyRequestFail itself is untouched, so the order stays onRequestFail then onRequestDone(false). The doc comment on getDetailSuccess, which says later result callbacks are dropped when the fragment is not added, stays true because the guard moves without changing. Errors still map the same way: errCode 606 gives Shop_Building with the not_open text, 607 gives Shop_NotExist with the same text, and a null result or any other code gives GetData_Err with mall_search_get_data_failed.

Comments need mending where the wording changes. The buildShopItems doc currently credits the merge helper for avoiding a null separator add, and that sentence has to go. The section builder's doc says it returns null for an empty list, which becomes "appends nothing". The rest of its examples still hold as written.

For tests, I want the row shapes pinned. That means the 12-row example, the 5-with-limit-8 and 10-with-limit-7 splits, a null second element producing a one-item row, and two empty collections producing only the separator. On the failure side, each code should give the right ErrType and message, no callback should fire when the fragment is not added, and onRequestFail should still come before onRequestDone(false) on every failure path.

@@ -96,6 +96,40 @@
     }
 
     /**
+     * Reports a failure of the given type with its message, but only while the fragment is added.
+     */
+    private void reportFail(ErrType errType) {
+        if (isFragmentAdded()) {
+            notifyRequestFail(errType, errMessageOf(errType));
+        }
+    }
+
+    private ErrType errTypeOf(MallDetailResult data) {
+        if (data != null && data.errCode == SHOP_BUILDING_CODE) {
+            // 建设中
+            return ErrType.Shop_Building;
+        }
+        if (data != null && data.errCode == SHOP_NOT_EXIST_CODE) {
+            // 未开店
+            return ErrType.Shop_NotExist;
+        }
+        return ErrType.GetData_Err;
+    }
+
+    private String errMessageOf(ErrType errType) {
+        switch (errType) {
+            // Both special codes report the same not_open message and differ only in ErrType.
+            case Shop_Building:
+            case Shop_NotExist:
+                return getFragmentString(R.string.not_open);
+            case No_Net:
+                return getFragmentString(R.string.no_net);
+            default:
+                return getFragmentString(R.string.mall_search_get_data_failed);
+        }
+    }
+
+    /**
      * Rows are built only when a callback exists and withItems is set; onRequestDone(true) follows
      * whether or not a callback exists.
      */
@@ -140,91 +174,58 @@
 
     /**
      * Returns null for null data. Otherwise the points section comes first, the product section is
-     * appended after it, and a separator row ends the list. mergeItemLists creates an empty list
-     * when both sections are empty, so the separator add never hits null. Example: 5 sale entries
-     * and 12 products give title, 3 rows and a more row, then title, 4 rows and a more row, then
-     * the separator, for 12 rows.
+     * appended after it, and a separator row ends the list, so only the separator remains when both
+     * sections are empty. Example: 5 sale entries and 12 products give title, 3 rows and a more
+     * row, then title, 4 rows and a more row, then the separator, for 12 rows.
      */
     public ArrayList<IShopPoiItem> buildShopItems(MallDetailResult data) {
-        ArrayList<IShopPoiItem> vipPointList = null;
-
-        if (data != null) {
-            vipPointList = buildSection(data.data.onSaleQuans,
-                    ShopPOITemplateType.VIPPOINT, "积分商城", "可兑129", 8, true);
-            vipPointList = mergeItemLists(buildSection(data.data.mjItems,
-                    ShopPOITemplateType.PRODUT, "精选商品", "在售129", 8, true), vipPointList);
-
-            vipPointList.add(new ShopPOIItem(ShopPOITemplateType.SEPARATE_VIEW));
-
-        }
-        return vipPointList;
-    }
-
-    /**
-     * Appends addList onto targetList, creating targetList if it is null, and returns targetList;
-     * a null addList adds nothing.
-     */
-    private ArrayList<IShopPoiItem> mergeItemLists(ArrayList<IShopPoiItem> addList, ArrayList<IShopPoiItem> targetList) {
-        if (targetList == null) {
-            targetList = new ArrayList<IShopPoiItem>();
-        }
-        if (addList != null) {
-            targetList.addAll(addList);
-        }
-
-        return targetList;
-    }
-
-    /**
-     * Returns null for an empty list. Otherwise it builds an optional title row, then one row per
-     * even index below limit. Each row holds that element plus the next one if the next index
+        if (data == null) {
+            return null;
+        }
+
+        ArrayList<IShopPoiItem> items = new ArrayList<IShopPoiItem>();
+        appendSection(items, data.data.onSaleQuans,
+                ShopPOITemplateType.VIPPOINT, "积分商城", "可兑129", 8, true);
+        appendSection(items, data.data.mjItems,
+                ShopPOITemplateType.PRODUT, "精选商品", "在售129", 8, true);
+        items.add(new ShopPOIItem(ShopPOITemplateType.SEPARATE_VIEW));
+        return items;
+    }
+
+    /**
+     * Appends nothing for an empty list. Otherwise it appends an optional title row, then one row
+     * per even index below limit. Each row holds that element plus the next one if the next index
      * exists and is also below limit. A more row follows if showMore is set. Example: 5 elements
      * with limit 8 give rows [0,1], [2,3] and [4]. With limit 7 and 10 elements, the row at index
      * 6 holds only element 6.
      */
-    private ArrayList<IShopPoiItem> buildSection(List list, ShopPOITemplateType type,
-                                                 String title, String desc, int limit, boolean showMore) {
-        ArrayList<IShopPoiItem> sectionList = null;
-        if (!CListUtil.isEmpty(list)) {
-            sectionList = new ArrayList<IShopPoiItem>();
-            if (SUtil.isNotEmpty(title)) {
-                TContainerTitle supTitle = new TContainerTitle(title, desc);
-                IShopPoiItem supItem = new ShopPOIItem(ShopPOITemplateType.CONTAINER_TITLE, supTitle);
-                sectionList.add(supItem);
+    private void appendSection(ArrayList<IShopPoiItem> target, List list, ShopPOITemplateType type,
+                               String title, String desc, int limit, boolean showMore) {
+        if (CListUtil.isEmpty(list)) {
+            return;
+        }
+
+        if (SUtil.isNotEmpty(title)) {
+            target.add(new ShopPOIItem(ShopPOITemplateType.CONTAINER_TITLE, new TContainerTitle(title, desc)));
+        }
+
+        int end = Math.min(list.size(), limit);
+        for (int i = 0; i < end; i += 2) {
+            List subList = new ArrayList<Object>();
+            subList.add(list.get(i));
+
+            Object itemData2 = (i + 1 < end) ? list.get(i + 1) : null;
+            // A null element in the second slot is left out, which gives a one-item row.
+            if (itemData2 != null) {
+                subList.add(itemData2);
             }
 
-            for (int i = 0; i < list.size(); i++) {
-                if (i < limit) {
-                    if (i % 2 == 0) {
-                        List subList = new ArrayList<Object>();
-                        Object itemData1 = list.get(i);
-
-                        int index2 = (i + 1);
-                        Object itemData2 = null;
-                        if (index2 < limit && index2 < list.size()) {
-                            itemData2 = list.get(index2);
-                        }
-
-                        subList.add(itemData1);
-                        // A null element in the second slot is left out, which gives a one-item
-                        // row.
-                        if (itemData2 != null) {
-                            subList.add(itemData2);
-                        }
-
-                        IShopPoiItem sectionItem = new ShopPOIItem(type, subList);
-                        sectionList.add(sectionItem);
-                    }
-                }
-            }
-
-            if (showMore) {
-                IShopPoiItem moreItem = new ShopPOIItem(ShopPOITemplateType.CONTAINER_MORE, null);
-                sectionList.add(moreItem);
-            }
-        }
-
-        return sectionList;
+            target.add(new ShopPOIItem(type, subList));
+        }
+
+        if (showMore) {
+            target.add(new ShopPOIItem(ShopPOITemplateType.CONTAINER_MORE, null));
+        }
     }
 
     public void bindPresenter(NewShopPresenter presenter) {
@@ -275,18 +276,7 @@
 
     @Override
     public void getDetailFail(MallDetailResult data) {
-        if (isFragmentAdded()) {
-            // Both special codes report the same not_open message and differ only in ErrType.
-            if (data != null && data.errCode == SHOP_BUILDING_CODE) {
-                // 建设中
-                notifyRequestFail(ErrType.Shop_Building, getFragmentString(R.string.not_open));
-            } else if (data != null && data.errCode == SHOP_NOT_EXIST_CODE) {
-                // 未开店
-                notifyRequestFail(ErrType.Shop_NotExist, getFragmentString(R.string.not_open));
-            } else {
-                notifyRequestFail(ErrType.GetData_Err, getFragmentString(R.string.mall_search_get_data_failed));
-            }
-        }
+        reportFail(errTypeOf(data));
     }
 
     /**
@@ -294,16 +284,12 @@
      */
     @Override
     public void getDetailNoData() {
-        if (isFragmentAdded()) {
-            notifyRequestFail(ErrType.GetData_Err, getFragmentString(R.string.mall_search_get_data_failed));
-        }
+        reportFail(ErrType.GetData_Err);
     }
 
     @Override
     public void getDetailNoNet() {
-        if (isFragmentAdded()) {
-            notifyRequestFail(ErrType.No_Net, getFragmentString(R.string.no_net));
-        }
+        reportFail(ErrType.No_Net);
     }
 
     // * NewShopView functions end
